The request tests check values well but say little about how streams end. Errors are never checked for the main thread, because the main-thread flag only looks at values and stays true when none arrive. Nothing shows that a stream ends exactly once, or that a failure after a success stops the stream. The scheduler transformers are only tried with successful sources. The fragment case only destroys the whole activity, so it cannot tell a fragment-bound subscription from an activity-bound one. These tests need to cover all of that so regressions in the request helpers get caught.

The Recorder drives every case here. It collects values and sets onMain by ANDing a main-looper check on each onNext. onError stores the throwable and sets done, and onComplete only sets done. The comment on onMain says plainly that with no values it stays true. So every assertion about threads only speaks about values. An error stream, such as the 404 case or the IOException case, passes no thread check at all, because nothing ever looks at where onError ran.

The same gap affects the transformer tests. threadOf asserts that r.await().onMain holds. That proves the single value came on the main thread, but onComplete could in principle arrive elsewhere and nothing would notice. A transformer that moved values to the main looper but left terminal events on the worker would still pass.

I want the Recorder to say where the stream ended and how many times it ended. I'll route onError and onComplete through one private step. It records whether that call ran on the main looper, counts terminal events and then sets done. The main-looper comparison moves into a small static helper so onNext and the new step share it. onMain keeps its meaning exactly, and the doc comment grows a sentence for the two new fields. await then checks, after done, that exactly one terminal event came. The Rx contract promises this, and a helper that wraps errors, say by completing after emitting an error, would break it. This adds a check to every case that calls await and loosens none.

Might the count trip an existing case? The one reuse of a Recorder that awaits twice would matter. In the activity and fragment case, r and f each await once after the first finite stream. After that they only see Observable.never, which is disposed and never ends, so the count stays at one. The null-observable check in the first test throws before subscribing, so it never touches the count.

In the first test I'll assert that the successful stream also completed on the main thread. I'll also keep the 404 recorder in a local instead of reading error straight off the call. Then I can check that it carried no values and that its error was delivered on the main thread. Today only the code and the message are checked, so a helper that emitted something before failing would slip through.

A new case covers a stream of several results: concat of result(200, "a"), result(404, "b") and result(200, "c"). I expect the helper to deliver "a", then fail with an ApiException whose code is 404 and whose message is msg404, and never to reach "c". I use 404 because the file already pins it as an error code, and I don't want to guess which other codes count as failures. Today there is no case with more than one result, so a mapping that swallowed the failure and went on to "c", or one that dropped "a", would go unnoticed. The single-termination check in await also ensures the failure ends the stream once.

For lifecycle binding, the current case adds a fragment to the activity, subscribes never to both and destroys the activity. Both disposals are expected, but that outcome would be the same if subscribeWithFragment bound itself to the host activity rather than to the fragment. It also asserts that r is not yet disposed before destroy, but never says so of f. I'll add the missing assertFalse for f. Then a new case removes the fragment with its own commitNow while the activity stays alive. The fragment's subscription should be disposed by that, and the activity's should stay open until controller.destroy, which then disposes it. Removal of a fragment that is not kept on a back stack runs its destroy callbacks, so this separates the two bindings.

Both lifecycle cases build the activity and then attach a BaseFragment the same way, so I'll move the add-and-commitNow step into a small static helper that takes the activity and returns the attached fragment. The comment about commitNow moves with it, since it still explains why the fragment is in place before any subscription. The first case then reads the same but gets its fragment from the helper. I keep the activity setup inline because the controller is needed for destroy later.

The transformer side gets an error variant of threadOf. The source is a fromCallable that writes its thread name into a one-slot array and then throws a prepared IOException. The helper composes the transformer, subscribes the Recorder and awaits. It then checks that the very same exception arrived (assertSame, since plain compose does not wrap anything), that no values came and that the terminal event ran on the main looper, and it returns the recorded thread name. The test then applies the same prefix checks as transformers: RxCachedThreadScheduler, RxSingleScheduler and RxNewThreadScheduler for the first three, and the test thread's own name for TrampolineSubscriber. That proves the failing work ran on the chosen scheduler and that the failure was delivered on the main thread.

I also weighed wrapping transformer errors through ApiRequests.subscribe, but that would mix two concerns. The wrapping into ApiException is already pinned by the IOException case, and the transformers are composed directly in threadOf. Keeping the raw exception lets assertSame say precisely that the transformer passes failures through untouched. The one-slot array is written on the worker thread and read after await. The main looper's queue handoff orders that write before the read, the same way the existing value handoff already works.

With trampoline, the callable runs on the test thread during subscribe. Its error is posted to the main looper and delivered when await idles it, so the same loop covers it. If any transformer left onError on its worker, terminalOnMain would be false and the assertion would name the problem directly, instead of letting it pass unnoticed.

To sum up the examples: today result(404, "x") passes as long as the code is 404 and the message is msg404, whatever thread delivers it. With the new lines the same input must also yield no values, must end on the main thread and must end exactly once. A fromCallable that throws under IoSubscriber is not tried at all today. Now it must fail on an RxCachedThreadScheduler thread and report the same IOException on the main looper.

@@ -34,22 +34,34 @@
         Throwable error;
         /**
          * onMain starts true and is ANDed on each value, so one value off the main thread makes it
-         * false; with no values it stays true.
+         * false; with no values it stays true. terminalOnMain tells the same of the event that
+         * ended the stream, and terminals counts those events.
          */
-        boolean done, onMain = true;
+        boolean done, onMain = true, terminalOnMain;
+        int terminals;
 
         public void onNext(T t) {
             values.add(t);
-            onMain &= Looper.myLooper() == Looper.getMainLooper();
+            onMain &= isMain();
         }
 
         public void onError(Throwable e) {
             error = e;
+            end();
+        }
+
+        public void onComplete() {
+            end();
+        }
+
+        private void end() {
+            terminalOnMain = isMain();
+            terminals++;
             done = true;
         }
 
-        public void onComplete() {
-            done = true;
+        static boolean isMain() {
+            return Looper.myLooper() == Looper.getMainLooper();
         }
 
         /** Runs the main looper until the stream ends. */
@@ -61,6 +73,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue(done);
+            // A stream is expected to end exactly once, by an error or by completing.
+            assertEquals(1, terminals);
             return this;
         }
     }
@@ -82,10 +96,14 @@
         Recorder<String> r = subscribe(result(200, "data"));
         assertEquals(List.of("data"), r.values);
         assertTrue(r.onMain);
+        assertTrue(r.terminalOnMain);
         // A success result with null data is expected to arrive as an empty string.
         assertEquals(List.of(""), subscribe(result(200, null)).values);
 
-        ApiException e = (ApiException) subscribe(result(404, "x")).error;
+        Recorder<String> failed = subscribe(result(404, "x"));
+        assertTrue(failed.values.isEmpty());
+        assertTrue(failed.terminalOnMain);
+        ApiException e = (ApiException) failed.error;
         assertEquals(404, e.getCode());
         assertEquals("msg404", e.getMessage());
         // An error that is not an ApiException is expected to become one with code -1 that keeps
@@ -102,12 +120,30 @@
     }
 
     @Test
-    public void subscribeWithActivityOrFragment() throws Exception {
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+    public void subscribeStopsAtFirstFailure() throws Exception {
+        // A success followed by a failure is expected to deliver the first value, then the error,
+        // and nothing of what comes after it.
+        Recorder<String> r = subscribe(Observable.concat(result(200, "a"), result(404, "b"), result(200, "c")));
+        assertEquals(List.of("a"), r.values);
+        ApiException e = (ApiException) r.error;
+        assertEquals(404, e.getCode());
+        assertEquals("msg404", e.getMessage());
+        assertTrue(r.terminalOnMain);
+    }
+
+    /** Adds a fresh fragment to the activity and returns it once it is attached. */
+    static BaseFragment addFragment(BaseActivity activity) {
         BaseFragment fragment = new BaseFragment();
         // commitNow attaches the fragment synchronously, so it is in place before the
         // subscriptions are made.
-        controller.get().getFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        activity.getFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void subscribeWithActivityOrFragment() throws Exception {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        BaseFragment fragment = addFragment(controller.get());
         Recorder<String> r = new Recorder<>(), f = new Recorder<>();
         ApiRequests.subscribeWithActivity(controller.get(), result(200, "data"), r);
         ApiRequests.subscribeWithFragment(fragment, result(200, "data"), f);
@@ -118,11 +154,28 @@
         ApiRequests.subscribeWithActivity(controller.get(), Observable.never(), r);
         ApiRequests.subscribeWithFragment(fragment, Observable.never(), f);
         assertFalse(r.getDisposable().isDisposed());
+        assertFalse(f.getDisposable().isDisposed());
         // Destroying the activity also destroys its fragment, so both subscriptions are expected
         // to be disposed.
         controller.destroy();
         assertTrue(r.getDisposable().isDisposed());
         assertTrue(f.getDisposable().isDisposed());
+    }
+
+    @Test
+    public void removingFragmentDisposesOnlyItsSubscriptions() throws Exception {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        BaseFragment fragment = addFragment(controller.get());
+        Recorder<String> r = new Recorder<>(), f = new Recorder<>();
+        ApiRequests.subscribeWithActivity(controller.get(), Observable.never(), r);
+        ApiRequests.subscribeWithFragment(fragment, Observable.never(), f);
+        // Removing the fragment destroys it while the activity stays alive, so only the fragment's
+        // subscription is expected to be disposed until the activity goes too.
+        controller.get().getFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertTrue(f.getDisposable().isDisposed());
+        assertFalse(r.getDisposable().isDisposed());
+        controller.destroy();
+        assertTrue(r.getDisposable().isDisposed());
     }
 
     /** The thread that the transformer subscribes on, once it has delivered on the main thread. */
@@ -132,6 +185,7 @@
         // the transformer chose.
         Observable.fromCallable(() -> Thread.currentThread().getName()).compose(transformer).subscribe(r);
         assertTrue(r.await().onMain);
+        assertTrue(r.terminalOnMain);
         return r.values.get(0);
     }
 
@@ -144,4 +198,31 @@
         assertTrue(threadOf(new NewThreadSubscriber<>()).startsWith("RxNewThreadScheduler"));
         assertEquals(Thread.currentThread().getName(), threadOf(new TrampolineSubscriber<>()));
     }
+
+    /**
+     * The thread that the transformer subscribes on, for a source that fails there, once the
+     * failure has been delivered unchanged on the main thread.
+     */
+    static String errorThreadOf(ObservableTransformer<String, String> transformer) throws Exception {
+        Recorder<String> r = new Recorder<>();
+        IOException failure = new IOException("failed");
+        String[] thread = new String[1];
+        Observable.<String>fromCallable(() -> {
+            thread[0] = Thread.currentThread().getName();
+            throw failure;
+        }).compose(transformer).subscribe(r);
+        r.await();
+        assertSame(failure, r.error);
+        assertTrue(r.values.isEmpty());
+        assertTrue(r.terminalOnMain);
+        return thread[0];
+    }
+
+    @Test
+    public void transformersDeliverErrorsOnMain() throws Exception {
+        assertTrue(errorThreadOf(new IoSubscriber<>()).startsWith("RxCachedThreadScheduler"));
+        assertTrue(errorThreadOf(new SingleSubscriber<>()).startsWith("RxSingleScheduler"));
+        assertTrue(errorThreadOf(new NewThreadSubscriber<>()).startsWith("RxNewThreadScheduler"));
+        assertEquals(Thread.currentThread().getName(), errorThreadOf(new TrampolineSubscriber<>()));
+    }
 }
